The job/list picker always hands its answer back to the parent under the same fragment result key, with only the chosen item as JSON. The same dialog is opened from one screen for several different lists (job, birth city, issue city) with different use types. The parent gets a result with nothing saying which list it belongs to, so it cannot tell which field the user just filled. The result should also carry the use type the dialog was opened with. Existing listeners reading "returnData" under key "336" must keep working unchanged.

The dialog is created through newInstance, which stores the package id under the "useType" argument, the title under "title" and the list as JSON under "jobsList". onCreateView reads these back and hands them to presenter.setupJobs. When the presenter reports a choice, onJobSelected builds a Bundle with a single entry, "returnData", holding the chosen KeyValuePair as JSON. It posts that bundle to the parent fragment manager under String.valueOf(336) and dismisses itself.

The weakness is in what that result leaves out. The confirmation screen's view model opens this same dialog three times with different data: use type 1 for the job question, 4 for the birth city and 6 for the issue city. Every one of those answers comes back under key "336" and looks the same. The bundle holds only the pair's JSON. Because fragment results are keyed per request key, the parent probably registers one listener for "336" and then has to guess which field the pair fills. It could guess from the shape of the value, or it could remember which dialog it opened last. Remembering breaks across process death and configuration changes, when the parent's fields are rebuilt but the dialog survives in the fragment manager. The dialog already knows the answer to "which list was this?", since that is exactly its "useType" argument. It simply never sends it back.

Take two concrete runs. The birth city dialog is opened with newInstance(birthCityList, 4, ...) and the user picks a pair. Today the parent receives a bundle holding only returnData set to that pair's JSON. An issue city pick from newInstance(issueCityList, 6, ...) produces a bundle of exactly the same form. With the fix, the first bundle also holds useType set to 4 and the second holds useType set to 6. returnData is identical to today in both cases.

I could give each use type its own result key, for example "336" plus the use type. That makes the distinction at the key level, but every existing listener on "336" would stop hearing anything. Callers that open this dialog rely on the current key, so that route changes the contract. Adding an entry to the bundle is purely additive. A parent that only reads "returnData" sees no difference, and a parent that wants the use type can read it.

I could also make the presenter pass the use type into onJobSelected. That would change the JobSelectDialogView interface and the presenter, neither of which belongs to this work. The fragment already owns the arguments, so reading them at the moment of posting keeps the fix local.

In onJobSelected I read getArguments() and copy the "useType" integer into the result under "useType", the same name the argument uses. That reuse is deliberate so there is one word for one concept. I copy it only when the arguments exist and contain that key. This mirrors the existing check in onCreateView, where a missing "useType" means setupJobs never runs. In that case the result simply carries no use type rather than a made-up default. Arguments survive recreation, so after a configuration change the restored dialog still reports the right use type.

To stop the key strings from drifting apart, I pull them into constants. There are private ones for the three argument keys, used in newInstance and onCreateView. There are public ones for the result: the request key String.valueOf(336), the data entry "returnData" and the new "useType" entry. Their values stay exactly as today, so nothing that reads these strings literally breaks. Parents that want to can use the constants instead of repeating "336".

Parents currently parse "returnData" themselves. I add two small static readers so a listener does not have to know the bundle layout. One returns the use type, or a fallback the caller chooses when the bundle has none. I take a caller-chosen fallback rather than a fixed sentinel like -1, because newInstance accepts any int as packageId. One caller passes an id that comes from its own data, so a fixed sentinel could collide with a real value. The other reader turns "returnData" back into a KeyValuePair with Gson, or returns null when the bundle is null or has no data. It uses the same Gson the dialog already uses to write the value. The pair is serialised by Gson in onJobSelected, so deserialising it with Gson and KeyValuePair.class round-trips the same shape. Parents probably already do this by hand, which still has to be checked when they adopt the reader.

Several comments become false or incomplete. The header says onJobSelected posts the choice as JSON and closes the dialog; it now also sends the use type. The comment in newInstance says the "useType" key only decides whether setupJobs runs; its value now also goes back with the answer. The comment in onJobSelected says a parent gets the choice only by key "336" and "returnData"; it should now mention "useType". The onCreateView comment about a missing "useType" should add that such a dialog's result carries no use type. I update each of these so they describe the new behaviour.

Nothing else changes. The request key value, the "returnData" entry and its JSON, the dismiss call, the argument names and values, and the condition under which setupJobs runs all stay the same. newInstance keeps its signature, so every existing call with (list, id, title) compiles and behaves as before. showDialog and the error toast path are untouched.

A test should launch the dialog through newInstance with use type 4 and register a listener on the parent fragment manager for "336". It should then call onJobSelected with a known pair and assert two things: the bundle's "returnData" equals the Gson JSON of that pair, and "useType" equals 4. A second case should build the fragment with arguments lacking "useType" and assert the result has no "useType" entry. That case should also check that the reader returns the caller's fallback. A third check should feed the reader a bundle produced by onJobSelected and confirm it yields a pair equal in key and value to the one selected.

@@ -3,7 +3,9 @@
  * packs the list, title and use type into the fragment arguments. onCreateView injects the
  * presenter, binds it to the layout, makes this fragment its navigator and passes those arguments
  * to it. When the presenter reports a choice, onJobSelected posts it as JSON to the parent
- * fragment manager and closes the dialog. onDestroy resets the presenter.
+ * fragment manager, together with the use type the dialog was opened for, and closes the dialog.
+ * Parents that open the dialog for several lists tell the answers apart by that use type.
+ * onDestroy resets the presenter.
  */
 package app.jobs;
 
@@ -35,6 +37,17 @@
 
     private static final String TAG = JobSelectDialogFragment.class.getSimpleName();
 
+    /** Fragment result key under which the chosen item is posted to the parent fragment manager. */
+    public static final String RESULT_KEY = String.valueOf(336);
+    /** Result entry holding the chosen item as JSON. */
+    public static final String RESULT_DATA = "returnData";
+    /** Result entry holding the use type the dialog was opened with, when it had one. */
+    public static final String RESULT_USE_TYPE = "useType";
+
+    private static final String ARG_USE_TYPE = "useType";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_JOBS_LIST = "jobsList";
+
     JobSelectViewModel presenter;
 
 
@@ -42,12 +55,12 @@
 
         JobSelectDialogFragment fragment = new JobSelectDialogFragment();
         Bundle args = new Bundle();
-        // The package id travels under "useType", and that key's presence later decides whether
-        // setupJobs runs.
-        args.putInt("useType", packageId);
-        args.putString("title", title);
+        // The package id travels under "useType"; that key's presence later decides whether
+        // setupJobs runs, and its value is handed back to the parent with the chosen item.
+        args.putInt(ARG_USE_TYPE, packageId);
+        args.putString(ARG_TITLE, title);
         // The list goes in as a JSON string, which the presenter parses back in setupJobs.
-        args.putString("jobsList", (new Gson()).toJson(jobsList));
+        args.putString(ARG_JOBS_LIST, (new Gson()).toJson(jobsList));
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,11 +68,37 @@
     @Override
     public void onJobSelected(KeyValuePair selectedModel) {
         Bundle result = new Bundle();
-        result.putString("returnData", (new Gson()).toJson(selectedModel));
-        // A parent gets the choice only by listening for result key "336" and reading "returnData"
-        // as JSON.
-        getParentFragmentManager().setFragmentResult(String.valueOf(336), result);
+        result.putString(RESULT_DATA, (new Gson()).toJson(selectedModel));
+        // Every use of this dialog posts under the same key, so the use type goes along with the
+        // choice; without it a parent showing several lists cannot tell which field was answered.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USE_TYPE))
+            result.putInt(RESULT_USE_TYPE, args.getInt(ARG_USE_TYPE));
+        // A parent gets the choice by listening for result key "336", reading "returnData" as JSON
+        // and "useType" for the list it came from.
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
         this.dismiss();
+    }
+
+    /**
+     * Reads the use type a result of this dialog was posted for, or fallback when it carries none.
+     */
+    public static int readUseType(Bundle result, int fallback) {
+        if (result == null || !result.containsKey(RESULT_USE_TYPE))
+            return fallback;
+        return result.getInt(RESULT_USE_TYPE, fallback);
+    }
+
+    /**
+     * Reads the chosen item from a result posted by this dialog, or null when it holds none.
+     */
+    public static KeyValuePair readSelection(Bundle result) {
+        if (result == null)
+            return null;
+        String json = result.getString(RESULT_DATA);
+        if (json == null)
+            return null;
+        return (new Gson()).fromJson(json, KeyValuePair.class);
     }
 
     @Override
@@ -88,9 +127,10 @@
         presenter.setNavigator(this);
 
         if (getArguments() != null) {
-            // Without "useType" the presenter gets no job list and builds no adapter.
-            if (getArguments().containsKey("useType"))
-                presenter.setupJobs(getArguments().getInt("useType"), getArguments().getString("jobsList"), getArguments().getString("title"));
+            // Without "useType" the presenter gets no job list and builds no adapter, and a result
+            // would carry no use type.
+            if (getArguments().containsKey(ARG_USE_TYPE))
+                presenter.setupJobs(getArguments().getInt(ARG_USE_TYPE), getArguments().getString(ARG_JOBS_LIST), getArguments().getString(ARG_TITLE));
         }
         return v;
     }
